The rows of this adapter can only ever use the layout that was set before the list first drew. If a screen changes the item layout later, for example to switch between a compact and a full feed style, rows already on screen and the holders waiting in the pool keep their old views. Only holders made after the change pick up the new layout, so the list ends up mixing two looks. There should be a supported way to change the row layout at runtime that redraws the list with the new layout everywhere and never rebinds a row into a view of the old one.

Today onCreateViewHolder reads the protected itemLayout field when it inflates a row, and its own comment says that viewType is ignored. Because the adapter does not override getItemViewType, every row has the default view type 0. RecyclerView therefore treats every holder as interchangeable, whichever layout it was inflated from. The field is only read at creation time, so assigning a new value to itemLayout after the list has shown some rows changes nothing for holders that already exist. They stay attached or sit in the recycled pool, and RecyclerView keeps binding new positions into them. Nothing notifies the list either, so visible rows are not even rebound.

Here is a concrete case. Suppose the adapter starts with R.layout.feed_item, shows ten rows and then has itemLayout set to some other layout id L. Under the present lines getItemViewType still returns 0 for every position. Scrolling recycles the ten feed_item holders into new positions, and a feed_item view appears wherever there was a spare holder. An L view appears only when the pool runs dry. With the new lines getItemViewType returns L for every position after the change, so a holder of type feed_item no longer matches. RecyclerView inflates fresh L holders through onCreateViewHolder and leaves the old ones unused.

Two things fix this. The first is to make the layout itself the view type, by overriding getItemViewType to return itemLayout and letting onCreateViewHolder inflate the viewType it is given. The second is a public setItemLayout method that stores the new layout and calls notifyDataSetChanged, so rows already on screen are redrawn rather than waiting to scroll. A layout resource id is a valid int view type, and using it directly means no separate table mapping types to layouts is needed. A holder always keeps the layout it was created with, and RecyclerView's own type check decides reuse.

I considered keeping view type 0 and clearing the recycled pool when the layout changes. The adapter holds no reference to the RecyclerView or its pool, though, and attached holders would still need replacing. Another option is to read itemLayout in onBindViewHolder and re-inflate inside the holder, but BindingViewHolder wraps a FeedItemBinding built from one view, so swapping the view under it would be worse. Letting the view type carry the layout fits how RecyclerView already decides what may be reused.

There are some edge cases. If setItemLayout receives the current layout it returns early, so a redundant call causes no full redraw. With stable ids on, RecyclerView can look holders up by id after notifyDataSetChanged, but it also compares the view type, so an old-layout holder with a matching id is still not reused. Holders of the old type stay in the pool until RecyclerView discards them. That costs a little memory after a switch and is harmless. The new layout still has to carry whatever views FeedItemBinding looks up, which is probably true of any alternative feed item layout, but it is worth checking against that binding.

Callers should see no difference until they use the new method. Swapping cursors, item counts, ids and binding through FeedItemBinder are unchanged, and for an adapter that never changes its layout every row still gets the same view type. The only difference is that the type is now the layout id instead of 0. Subclasses such as the anonymous adapter built with a FeedItemBinder and FeedCursorAdapter probably do not override getItemViewType. If one did, its types would now reach onCreateViewHolder as layout ids to inflate, so that still has to be checked. A subclass that assigns itemLayout directly in its constructor keeps working, because the field is still what getItemViewType returns.

The class comment at the top describes how rows are inflated, so it should also mention that the layout can be changed later and that it doubles as the view type. The comment in onCreateViewHolder that calls viewType ignored would become false and needs rewriting.

A test should pin down a few things. Before any change getItemViewType returns R.layout.feed_item for any position. After setItemLayout(L) it returns L and one data-set-changed notification has been sent. Calling setItemLayout again with L sends no further notification. onCreateViewHolder with viewType L inflates L even if itemLayout has been changed again in the meantime.

@@ -3,6 +3,8 @@
  * list, and release drops it. Each row is inflated from itemLayout. The subclass's createViewModel
  * turns it into a view model, with the cursor already moved to the row, and FeedItemBinder binds
  * it. Stable ids are applied when the first observer registers and come from the "_id" column.
+ * setItemLayout changes the layout later and redraws the list; the layout is also each row's view
+ * type, so a holder inflated from an older layout is never reused for a row.
  */
 package draritec.fifwallpaper.app14;
 
@@ -95,6 +97,18 @@
     return cursor;
   }
 
+  /**
+   * Makes the rows use the given layout from now on and redraws the list. Rows already on screen
+   * are inflated anew, since the layout doubles as the view type.
+   */
+  public void setItemLayout(int layout) {
+    if (layout == itemLayout) {
+      return;
+    }
+    itemLayout = layout;
+    notifyDataSetChanged();
+  }
+
   /** The cursor moved to the row, or null when there is no such row. */
   public Cursor getCursorAt(int position) {
     // moveToPosition fails outside the rows, so position 5 of a three-row cursor gives null.
@@ -116,6 +130,12 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // The layout is the view type, so a holder made from an older layout is never bound again.
+    return itemLayout;
+  }
+
+  @Override
   public long getItemId(int position) {
     Cursor row = getCursorAt(position);
     // A row needs an "_id" column, else getColumnIndexOrThrow throws; a missing row gives NO_ID.
@@ -124,9 +144,10 @@
 
   @Override
   public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // viewType is ignored: every row uses the same itemLayout, read when the holder is made.
+    // viewType is the itemLayout that getItemViewType gave for the row, so a holder keeps the
+    // layout it was made with even if setItemLayout changes it later.
     return new BindingViewHolder(new FeedItemBinding(
-        LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false)));
+        LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)));
   }
 
   @Override
